When a player has no analytics, a source that carries analytics metadata gets a warning as it loads. An app that fills in custom data only after the source has started loading gets no hint: the value is stored, goes nowhere, and nothing says so. Custom data set during a load should raise the same warning if no collector is there to receive it. One warning per load is enough, and nothing should be raised once the source is unloaded, or when a collector was present at any point in that load. What happens at load time should stay as it is.

The misuse warning hangs entirely on the SourceEvent.Load handler. At that moment it compares metadata with a fresh SourceMetadata() and checks whether collector is null, and if both conditions hold it emits an IncorrectApiUsage warning. The customData setter has no part in this. It copies the new value into metadata and calls collector?.setCustomData, which does nothing when collector is null. So the check takes a single snapshot, while the data it judges can change afterwards through a public setter.

Take a source created with default metadata on a player without analytics. Load fires, metadata equals SourceMetadata(), and nothing is emitted, which is right. The app then assigns custom data with one field filled. Today metadata changes, the safe call is skipped and the developer hears nothing unless the source happens to load again. With the new behaviour that assignment emits the warning straight away. A second assignment with another value during the same load stays quiet. If the metadata is already non-default when Load fires, the warning comes at load as it does now, and later assignments add nothing.

The obvious shortcut is to emit from the setter whenever collector is null, but that is wrong in two ways. Custom data assigned before loading would warn too early, since a collector may still arrive, and the load would then warn again. An app that updates custom data regularly would also get a warning each time. What I need is a small piece of state saying that the current load still owes a warning. I call it isWarningDue. Load sets it to whether collector is null, SourceEvent.Unloaded clears it, and emitting the warning clears it too. Both the load handler and the setter then go through one private function, so the condition and the message text exist only once.

The collector needs care because the message claims the player was created without analytics. If a collector is assigned during a load and later set back to null, a custom data change after that would make the message misleading. Assigning a non-null collector therefore clears the flag, and a load that begins with a collector never sets it. This keeps a simple invariant: while isWarningDue is true, collector is null, so the shared function does not have to check collector itself. Assigning null emits nothing by itself, just as today, because detaching is probably part of ordinary teardown and no sign of misuse.

Emitting from a setter brings in re-entrancy. A warning listener could respond by assigning customData again, which would come back into the same function. I clear the flag before calling emit, so the nested call returns early. The setter also updates metadata before it runs the check, so the comparison sees the new value. Assigning default custom data to otherwise default metadata still counts as no metadata: nothing is emitted and the flag stays set for a later, meaningful value.

The emitter is now needed outside the init block, so the constructor parameter becomes a private property. Its position, name and type do not change, so the setup code that constructs SourceAnalyticsPlugin, and the Source extension that returns one, keep compiling. The cast to SourceEventEmitter stays where the warning is emitted. I still have to confirm that the internal emitter delivers Unloaded the way it delivers Load. If it did not, the worst outcome would be one warning after unloading, because the next Load sets the flag afresh. The descriptions that speak of a warning only at load need to cover the new case as well.

Tests should pin down default metadata at load followed by custom data, expecting exactly one warning across two assignments. They should also cover custom data assigned before Load, which warns only once Load fires, and custom data assigned after Unloaded, which stays silent. Another case assigns a collector during a load, removes it and then sets custom data, again expecting silence. A last one loads twice with non-default metadata and expects a warning each time, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Holds a source's analytics metadata and pushes it to whichever collector is currently assigned.
  * Assigning a collector first sends it the current metadata. Later customData changes update the
  * stored metadata and are forwarded to that collector. On each load event, a warning is emitted if
- * the metadata differs from an empty SourceMetadata but no collector is assigned.
+ * the metadata differs from an empty SourceMetadata but no collector is assigned. If the metadata is
+ * still empty at that point, the warning is emitted once customData is set during the same load.
  */
 package com.bitmovin.player.analytics.plugin
 
@@ -18,12 +19,13 @@
 
 /**
  * Exposes the [SourceAnalyticsApi] of the [source].
- * Additionally, a warning is emitted on load if the [source] has analytics metadata but no collector.
+ * Additionally, a warning is emitted if the [source] has analytics metadata but no collector, either
+ * on load or when custom data is set later during that load. It is emitted at most once per load.
  */
 internal class SourceAnalyticsPlugin(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    internalEventEmitter: InternalEventEmitter,
+    private val internalEventEmitter: InternalEventEmitter,
 ) : Plugin, SourceAnalyticsApi {
     /**
      * The new collector receives the metadata before the field is set. Assigning null forwards
@@ -32,6 +34,8 @@
     var collector: AnalyticsCollector? = null
         set(value) {
             value?.setSourceMetadata(source, metadata)
+            // A load that had a collector does not warn, even if the collector is removed again.
+            if (value != null) isWarningDue = false
             field = value
         }
 
@@ -43,24 +47,40 @@
         set(value) {
             metadata = metadata.copy(customData = value)
             collector?.setCustomData(source, value)
+            warnIfMetadataIsUnused()
         }
 
     val asSourceAnalyticsApi: SourceAnalyticsApi get() = this
 
+    /**
+     * True while the current load has had no collector and has not emitted the warning yet.
+     */
+    private var isWarningDue = false
+
     init {
         internalEventEmitter.on(SourceEvent.Load::class) {
-            // Compared against a freshly built default, so any non-default field counts, including
-            // custom data set after creation.
-            val hasSourceMetadata = metadata != SourceMetadata()
-            if (collector == null && hasSourceMetadata) {
-                (internalEventEmitter as SourceEventEmitter).emit(
-                    SourceEvent.Warning(
-                        code = SourceWarningCode.IncorrectApiUsage,
-                        message = "Source has analytics metadata but the player was created without analytics. " +
-                            "No analytics events will be sent.",
-                    ),
-                )
-            }
+            isWarningDue = collector == null
+            warnIfMetadataIsUnused()
+        }
+        internalEventEmitter.on(SourceEvent.Unloaded::class) {
+            isWarningDue = false
         }
     }
+
+    private fun warnIfMetadataIsUnused() {
+        // Compared against a freshly built default, so any non-default field counts, including
+        // custom data set after creation.
+        val hasSourceMetadata = metadata != SourceMetadata()
+        if (!isWarningDue || !hasSourceMetadata) return
+
+        // Cleared before emitting, so a listener that sets custom data cannot trigger it again.
+        isWarningDue = false
+        (internalEventEmitter as SourceEventEmitter).emit(
+            SourceEvent.Warning(
+                code = SourceWarningCode.IncorrectApiUsage,
+                message = "Source has analytics metadata but the player was created without analytics. " +
+                    "No analytics events will be sent.",
+            ),
+        )
+    }
 }
